The pager adapter keeps each of its four pages in a separate field and mirrors the same four positions in two switches. To hand out a fresh page, createFragment first wipes the cached field and then relies on the lazy getter to rebuild it. That detour is hard to follow, and the page count has to be kept in step with both switches by hand. The adapter should say directly what it does: build a new page on demand, remember the last page built for each position, and define the page count once. Callers must see no change in behaviour.

Right now the adapter holds four typed fields, one per page. createFragment has a switch that sets the field for the requested position to null and then calls getFragment. getFragment has a second switch that checks whether that field is null, builds the page if so, stores it and returns it. So createFragment gets a new instance only indirectly: it forces the lazy path by clearing the cache first. Anyone reading createFragment has to follow it into getFragment to see that the nulling is what makes the result fresh. The comment above createFragment exists only to explain that trick.

The other weakness is duplication. Positions 0 to 3 appear as cases in both switches, and getItemCount returns a bare 4. Its comment warns that the count must match the cases in both switches. Adding a fifth page means touching three places and keeping them consistent, with nothing to catch a missed one.

I want to state the behaviour plainly. createFragment builds a new page and remembers it. getFragment returns the remembered page, or builds one if none exists yet. The natural shape is one array of Fragment, indexed by position and sized by a single page-count constant. One small private method maps a position to a newly constructed page and returns null for any position it has no case for. createFragment calls that method, stores the result in the slot and returns it. getFragment checks the bounds, looks in the slot, and falls back to createFragment when the slot is empty. getItemCount returns the constant.

I did consider keeping the typed fields and just having createFragment assign them directly, without the null-then-get detour. That fixes the indirection but leaves the four parallel fields and two switches, which is the real source of the duplication. The fields are private and never read by their specific types, so an array of Fragment loses nothing. The typed fields only ever fed into a Fragment-typed return anyway.

The behaviour at the edges has to stay exactly as it is. Today getFragment with a position outside 0 to 3, say 5 or -1, matches no case and returns null. With an array I have to guard the index explicitly, otherwise -1 or 5 would throw ArrayIndexOutOfBoundsException. So getFragment checks that the position is at least 0 and below the array length, and returns null otherwise. createFragment with an unknown position also returns null today, despite the @NonNull annotation. I keep that as it is rather than start throwing. The factory returns null for such a position, and createFragment only stores a non-null result, so it never indexes the array out of range.

To check the two paths against each other with concrete values: today createFragment(2) sets fragmentShows to null, getFragment(2) sees null and builds a FragmentShows, stores it and returns it. Calling it again yields another new instance. Under the new code, createFragment(2) gets a new FragmentShows from the factory, puts it in fragments[2] and returns it, and a second call replaces the slot with another new instance. Either way, a later getFragment(2) returns the most recent one. Before any createFragment call, getFragment(0) builds a FragmentHome today and caches it. Under the new code the slot is empty, so it delegates to createFragment(0), which builds and caches one. A second getFragment(0) returns that same instance in both versions.

One subtle difference I checked: getFragment now goes through createFragment rather than building inline. That is fine because createFragment has no side effect beyond filling the slot, which is exactly what the lazy path did before. The FragmentStateAdapter machinery is only driven by the framework calling createFragment, not by our own internal calls. The activity builds the adapter with the FragmentActivity constructor, and none of the constructors change.

Comments have to follow the code. The file header talks about each page being cached in its own field and about createFragment clearing the cache, which will no longer be true. I reword it to describe slots indexed by position and say that createFragment always builds new. The comment on createFragment about clearing the field goes, replaced by a short statement of what it returns. The comment on getItemCount about matching both switches becomes a note that the factory needs a case for every position below the count. The getFragment comment keeps its promise of null outside 0 to 3, which the bounds check now enforces.

A test would check four things. Two createFragment calls for the same position return distinct instances, each of the expected class. getFragment after createFragment returns the very instance createFragment just produced. Repeated getFragment calls without an intervening createFragment return the same instance. getFragment(4) and getFragment(-1) return null without throwing, and getItemCount stays at 4.

The change touches five places: the header comment, the field declarations, createFragment with its comment, getItemCount with its comment, and getFragment together with the new private factory after it. Nothing outside the class depends on the private fields, and every public signature stays the same.

@@ -1,8 +1,8 @@
 /*
- * Supplies ViewPager2 with four fragment pages, at positions 0 to 3, and caches each page in its
- * own field. createFragment clears the cached fragment for the requested position and then calls
- * getFragment, which builds a new one. So every createFragment call returns a fresh instance,
- * while getFragment alone hands back the last one built for that position.
+ * Supplies ViewPager2 with four fragment pages, at positions 0 to 3, and caches each page in an
+ * array slot indexed by its position. createFragment always builds a new instance and stores it in
+ * that slot, while getFragment hands back the last one built for that position, building one only
+ * when the slot is still empty.
  */
 package com.garrolin.zongtv.main;
 
@@ -16,10 +16,8 @@
 public class SectionsPagerAdapter extends FragmentStateAdapter {
 
     private static final String TAG = "#SectionsPagerAdapter";
-    private FragmentHome fragmentHome = null;
-    private FragmentIEntertainment fragmentIEntertainment = null;
-    private FragmentShows fragmentShows = null;
-    private FragmentPersonalize fragmentMore = null;
+    private static final int PAGE_COUNT = 4;
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
     public SectionsPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -34,36 +32,26 @@
     }
 
     /**
-     * FragmentStateAdapter expects a new fragment here each time; clearing the field first stops
-     * getFragment from returning an instance the adapter already holds.
+     * FragmentStateAdapter expects a new fragment here each time, so this always builds one and
+     * remembers it as the current page for that position.
      */
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                fragmentHome = null;
-                break;
-            case 1:
-                fragmentIEntertainment = null;
-                break;
-            case 2:
-                fragmentShows = null;
-                break;
-            case 3:
-                fragmentMore = null;
-                break;
+        Fragment fragment = newFragment(position);
+        if (fragment != null) {
+            fragments[position] = fragment;
         }
-        return getFragment(position);
+        return fragment;
     }
 
     /**
-     * This count must match the cases in both switches; a position with no case makes getFragment
-     * return null.
+     * newFragment must have a case for every position below this count; a position with no case
+     * makes createFragment and getFragment return null.
      */
     @Override
     public int getItemCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     /**
@@ -71,33 +59,31 @@
      * outside 0 to 3 return null.
      */
     public Fragment getFragment(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                if (fragmentHome == null) {
-                    fragmentHome = new FragmentHome();
-                }
-                fragment = fragmentHome;
-                break;
-            case 1:
-                if (fragmentIEntertainment == null) {
-                    fragmentIEntertainment = new FragmentIEntertainment();
-                }
-                fragment = fragmentIEntertainment;
-                break;
-            case 2:
-                if (fragmentShows == null) {
-                    fragmentShows = new FragmentShows();
-                }
-                fragment = fragmentShows;
-                break;
-            case 3:
-                if (fragmentMore == null) {
-                    fragmentMore = new FragmentPersonalize();
-                }
-                fragment = fragmentMore;
-                break;
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            fragment = createFragment(position);
         }
         return fragment;
     }
+
+    /**
+     * Builds a new page for a position, or returns null for a position with no page.
+     */
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case 0:
+                return new FragmentHome();
+            case 1:
+                return new FragmentIEntertainment();
+            case 2:
+                return new FragmentShows();
+            case 3:
+                return new FragmentPersonalize();
+            default:
+                return null;
+        }
+    }
 }
